In the mock climate service, the commands that return a flow do all their work when the method is called. The three-second pause is over and the climate state is already stored before anyone collects. A loading indicator tied to collection therefore never shows, a discarded flow still switches the climate, and collecting again replays the answer without repeating the command. We want each of these commands to run when its flow is collected, and once per collection, with the same results and duration as today. Calling without collecting should do nothing. `scheduleEngineClimate` returns no flow and must keep working during the call.

The service stands in for a remote-command API, so its value lies in behaving like one over time, not only in returning plausible objects. At present `startClimate`, `stopClimate`, `stopEngine` and the other suspending commands that return a flow call `delay` directly in the method body. The two climate commands and `stopEngine` then call `repo.updateClimateStatus`, and only after that do they build a flow with `flowOf`. By the time the caller holds the flow, the command is finished, and the flow merely replays a value that is already computed.

That ordering has three visible consequences. A screen that sets a loading state when collection starts gets its value immediately, because the three seconds pass before it has anything to collect. A caller that obtains a flow and drops it has still changed the stored climate state. A caller that collects the same flow again, as a retry operator does, receives the same answer although no command runs the second time.

Take `stopClimate("VIN1")` with the result thrown away. Under the present lines the call suspends for 3000 ms, writes `ClimateState.OFF` for `VIN1`, and returns a flow holding `"stopClimateRequestID"` that nobody reads. Under the new lines the call returns at once with a cold flow, and nothing is written for `VIN1`. If the caller does collect, the pause runs, OFF is stored, and then `"stopClimateRequestID"` is emitted.

Repeated collection shows the other half. Suppose a caller keeps the flow from `startClimate` for `VIN1`, collects it, then runs `stopClimate` to completion, and then collects the first flow again. Today the second collection instantly yields a `StartClimateResult` with `success = true` and ID `"123"`, while the stored state remains OFF. That answer contradicts the data source. With the work inside the flow, the second collection pauses again, stores ON, and then emits the same result, so the answer and the state agree.

The cause is the same in every one of these methods, so I want a single place that defines what running a command means. A private helper, `commandFlow`, takes a block that produces the payload and returns a flow which pauses, runs the block, and emits the payload wrapped in `Success` with a null second argument. Each method then states only what is particular to it: its payload and, where there is one, its state write.

I considered writing `flow { delay(3000); emit(Success(..., null)) }` in each method. It would work, but it repeats the pause and the wrapping in about ten methods, and one of them could easily end up with its write outside the builder again. I also considered keeping `flowOf` and attaching the pause with `onStart`. That would fix the loading case, but the payload and the state write would need separate handling, and the order between them is exactly what I want to be obvious.

The order inside the helper matters. The block runs after the pause and before `emit`, so a collector that receives a request ID can read the data source straight away and find the new state. The present code gives that guarantee too, since it writes before it builds the flow. Writing after `emit` would lose it, and would also skip the write entirely for a collector that stops at the first element.

The helper's block is a `suspend` lambda. The present calls to `repo.updateClimateStatus` all sit in suspending methods, which leaves open whether that function suspends. A `suspend` lambda accepts it either way. I bound the type parameter to `Any`, because every payload here is non-null and the bound also satisfies `Success` if it happens to require non-null types.

`scheduleEngineClimate` is the one command I cannot move. Its return type is `Success<*>`, so there is no collection to postpone the work to, and it has to pause and store ON during the call. Its comment currently says that it sets the state ON just as `startClimate` does, which would become misleading, so the comment should describe the difference. Because it still pauses by itself, I give the duration a name, `COMMAND_DELAY_MS`, and use it in both places so that the two kinds of command keep taking the same time.

The methods stay `suspend` although their bodies no longer suspend, because they override members of `VehicleClimateApi` and their signatures belong to that interface. The constructor still takes only the `MockDataSource`. `ModuleFactory` constructs the class, and that call needs no attention.

The real compatibility risk is a caller that relies on the call alone. Anyone who invokes `startClimate` or `lockDoors` and ignores the returned flow gets no command at all after this change. That is what the task asks for, and an API backed by cold flows probably behaves the same way, but the call sites still have to be checked for discarded flows. A caller that collects exactly once gets the same value after the same total wait.

Cancellation and threading follow the collector from now on. If collection is cancelled during the pause, `delay` throws its cancellation exception and the state write never happens, which is a sensible picture of a command abandoned before it took effect. If a caller applies `flowOn`, the write runs on that dispatcher instead of in the context of the original call. Whether `MockDataSource` tolerates writes from another thread is something I still have to check, although suspending callers could already reach it from any dispatcher.

Several comments describe the old timing and have to move with the code. The file header says that the pause and the write happen when the method is called, and the `stopClimate` comment says that OFF is stored even if the flow is never collected. Both statements become false. The `startClimate` comment speaks of every call reporting success, which should become every collection.

Tests should pin the timing rather than the payloads alone. Under a virtual clock, calling `stopClimate` without collecting should advance no time and leave the state unchanged, and collecting should take 3000 ms and leave the state OFF by the time the ID arrives. Collecting one `startClimate` flow twice, with a completed stop in between, should end with the state ON. Cancelling a collection halfway through the pause should store nothing. Finally, `scheduleEngineClimate` should still take 3000 ms and store ON without any collector, so that nobody later makes it lazy by accident.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the vehicle remote-command API, answering every call with a fixed successful
- * result instead of reaching a vehicle. Every suspending command first pauses three seconds, and
- * most return a one-element flow. startClimate, scheduleEngineClimate, stopClimate and stopEngine
- * also write the new climate state to MockDataSource, so later reads from that source see it. The
- * pause and the state write happen when the method is called, before any flow is collected. Apart
- * from the vin used for those writes, arguments are ignored.
+ * result instead of reaching a vehicle. Every suspending command takes three seconds, and most
+ * return a cold one-element flow. startClimate, scheduleEngineClimate, stopClimate and stopEngine
+ * also write the new climate state to MockDataSource, so later reads from that source see it. For
+ * the commands that return a flow, the pause and the state write happen each time the flow is
+ * collected, and calling the method alone does nothing. scheduleEngineClimate returns no flow, so
+ * it pauses and writes during the call. Apart from the vin used for those writes, arguments are
+ * ignored.
  */
 package app.remote3
 
@@ -20,6 +22,7 @@
 import com.drabevik.data.data.repository.mock.MockDataSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.model.selection.CheckClimateStatusResponse
 import app.model.selection.ServiceRequestStatus2
@@ -29,10 +32,23 @@
 import app.alerts.ui.Success
 import app.model.selection.ClimateState2 as ClimateState
 
+// How long every simulated command takes.
+private const val COMMAND_DELAY_MS = 3000L
+
 // Mock climate service: answers with canned results after a simulated delay.
 class ClimateServiceImpl(
     private val repo: MockDataSource
 ): VehicleClimateApi {
+    /**
+     * Runs one simulated command per collection: pauses, runs the block, then emits its value as a
+     * Success. State written by the block is therefore stored before the collector sees the value,
+     * and nothing is stored if the collection is cancelled during the pause.
+     */
+    private fun <T : Any> commandFlow(command: suspend () -> T): Flow<ResultWrapper<T>> = flow {
+        delay(COMMAND_DELAY_MS)
+        emit(Success(command(), null))
+    }
+
     /**
      * Returns at once, with no pause, a single SUCCESS whose status details are null, whatever IDs
      * are passed.
@@ -57,35 +73,22 @@
      * untouched and yields the fixed ID "serviceRequestId".
      */
     override suspend fun startEngineClimate(vin: String, input: EngineStartClimateInput?): Flow<ResultWrapper<String>> {
-        delay(3000)
-
-        return flowOf(
-            Success(
-                "serviceRequestId",
-                null
-            )
-        )
+        return commandFlow { "serviceRequestId" }
     }
 
     override suspend fun flashLights(vin: String): Flow<ResultWrapper<Unit>> {
-        delay(3000)
-        return flowOf(Success(Unit, null))
-    }
-
-    /**
-     * OFF is written after the pause and before the flow is built, so it is stored even if the
-     * returned flow is never collected.
+        return commandFlow { Unit }
+    }
+
+    /**
+     * OFF is written after the pause and before the request ID is emitted, so a collector that has
+     * the ID can already read the new state. Without a collector nothing is stored.
      */
     override suspend fun stopClimate(vin: String): Flow<ResultWrapper<String>> {
-        delay(3000L)
-        repo.updateClimateStatus(vin, ClimateState.OFF)
-
-        return flowOf(
-            Success(
-                "stopClimateRequestID",
-                null
-            )
-        )
+        return commandFlow {
+            repo.updateClimateStatus(vin, ClimateState.OFF)
+            "stopClimateRequestID"
+        }
     }
 
     /**
@@ -96,13 +99,12 @@
     }
 
     override suspend fun flashHorn(vin: String): Flow<ResultWrapper<Unit>> {
-        delay(3000)
-        return flowOf(Success(Unit, null))
-    }
-
-
-    /**
-     * Every call reports success with request ID "123" and a SUCCESS status check, whatever
+        return commandFlow { Unit }
+    }
+
+
+    /**
+     * Every collection reports success with request ID "123" and a SUCCESS status check, whatever
      * configuration is passed, after the state has been set ON.
      */
     override suspend fun startClimate(
@@ -111,39 +113,34 @@
         climateData: Optional<*>,
         optionsValue: Optional<*>
     ): Flow<ResultWrapper<StartClimateResult>> {
-        delay(3000)
-        repo.updateClimateStatus(vin, ClimateState.ON)
-        return flowOf(
-            Success(
-                StartClimateResult(
-                    checkClimateStatusResponse = CheckClimateStatusResponse(
-                        ServiceRequestStatus2.SUCCESS,
-                        null
-                    ),
-                    serviceRequestId = "123",
-                    success = true,
-                    error = null
+        return commandFlow {
+            repo.updateClimateStatus(vin, ClimateState.ON)
+            StartClimateResult(
+                checkClimateStatusResponse = CheckClimateStatusResponse(
+                    ServiceRequestStatus2.SUCCESS,
+                    null
                 ),
-                null
+                serviceRequestId = "123",
+                success = true,
+                error = null
             )
-        )
+        }
     }
 
     override suspend fun unlockDoors(vin: String): Flow<ResultWrapper<Unit>> {
-        delay(3000)
-        return flowOf(Success(Unit, null))
-    }
-
-    /**
-     * Returns the Success itself rather than a flow, and sets the state ON just as startClimate
-     * does.
+        return commandFlow { Unit }
+    }
+
+    /**
+     * Returns the Success itself rather than a flow, so the pause and the ON write happen during
+     * the call, whereas startClimate leaves both until its flow is collected.
      */
     override suspend fun scheduleEngineClimate(
         vin: String,
         engineStartClimateInput: EngineStartClimateInput?,
         canStartClimateValue: a1_2<*>
     ): Success<*> {
-        delay(3000)
+        delay(COMMAND_DELAY_MS)
         repo.updateClimateStatus(vin, ClimateState.ON)
         return Success(
             StartEngineResponse(
@@ -168,14 +165,7 @@
         temperatureInCelsius: Double,
         isSeatHeat: Boolean
     ): Flow<ResultWrapper<ClimateDefaultsDbEntity>> {
-        delay(3000)
-
-        return flowOf(
-            Success(
-                ClimateDefaultsDbEntity(),
-                null
-            )
-        )
+        return commandFlow { ClimateDefaultsDbEntity() }
     }
 
     /**
@@ -183,39 +173,25 @@
      * request ID.
      */
     override suspend fun stopCharging(vin: String): Flow<ResultWrapper<Unit>> {
-        delay(3000)
-
-        return flowOf(Success(Unit, null))
+        return commandFlow { Unit }
     }
 
     override suspend fun startCharging(vin: String): Flow<ResultWrapper<String>> {
-        delay(3000)
-
-        return flowOf(
-            Success(
-                "startChargeRequestID",
-                null
+        return commandFlow { "startChargeRequestID" }
+    }
+
+    /**
+     * Unlike checkServiceRequest, the status details here are HVAC_SUCCESS rather than null.
+     */
+    override suspend fun stopEngine(vin: String): Flow<ResultWrapper<CheckEngineServiceRequestMutation.CheckEngineServiceRequest>> {
+        return commandFlow {
+            repo.updateClimateStatus(vin, ClimateState.OFF)
+            CheckEngineServiceRequestMutation.CheckEngineServiceRequest(
+                "CheckEngineServiceRequest",
+                status = ServiceRequestStatus.SUCCESS,
+                statusDetails = ServiceRequestStatusDetails.HVAC_SUCCESS
             )
-        )
-    }
-
-    /**
-     * Unlike checkServiceRequest, the status details here are HVAC_SUCCESS rather than null.
-     */
-    override suspend fun stopEngine(vin: String): Flow<ResultWrapper<CheckEngineServiceRequestMutation.CheckEngineServiceRequest>> {
-        delay(3000)
-        repo.updateClimateStatus(vin, ClimateState.OFF)
-
-        return flowOf(
-            Success(
-                CheckEngineServiceRequestMutation.CheckEngineServiceRequest(
-                    "CheckEngineServiceRequest",
-                    status = ServiceRequestStatus.SUCCESS,
-                    statusDetails = ServiceRequestStatusDetails.HVAC_SUCCESS
-                ),
-                null
-            )
-        )
+        }
     }
 
 
@@ -223,8 +199,6 @@
      * Door, light and horn commands share one pattern: a three-second pause, then Success(Unit).
      */
     override suspend fun lockDoors(vin: String): Flow<ResultWrapper<Unit>> {
-        delay(3000)
-
-        return flowOf(Success(Unit, null))
+        return commandFlow { Unit }
     }
 }
